The doctor search screen can only be opened empty. Other screens that already know what the user wants, such as a department or symptom name, cannot hand over a keyword, so the user has to type it again. There is also no way to run searches that stay out of the saved keyword list; every search is recorded. Callers should be able to open the screen with a keyword that is filled in and searched right away. They should also be able to say that nothing searched during that visit goes into the saved history.

Today onCreate does a fixed sequence. It calls super.onCreate, looks up searchEdit, runs initHistory and then binds the listeners. Nothing reads the launching intent. The search box therefore always starts empty, and the first real search only happens once the user presses Enter or taps a history row. The existing comment explains that the loadData call inside super.onCreate does nothing, because searchEdit is still null at that point. So no search runs until the user acts.

On the history side, startSearch always calls saveHistory once the keyword is non-empty. Paging, refresh and the Enter key all come through loadData and then startSearch, and a tapped history row calls startSearch directly. Every one of these paths writes to the stored "#"-joined string. No switch turns this off.

The wanted behaviour is a documented way for another screen to open this one with a keyword and have it searched immediately, plus an option to keep that visit out of the saved history. Other activities in the app already expose a static createIntent; DoctHomeActivity.createIntent is used from onListItemClick. I follow that convention and add two public intent extra names with createIntent overloads. The two-argument form records history as today. The three-argument form takes a recordHistory flag. These names are new public API, and callers must use them, so I document them with javadoc. The extra name strings follow the style of the existing prefsName and prefsKey constants.

The order inside onCreate matters. initViews, reached through initHistory, reads the current text of searchEdit and appends it to the displayed history if it is not already saved. If I put the preset text in after initHistory, that read would see an empty box. I also want the text in place before bindListeners. Otherwise setText would fire SearchTextWatcher, which calls loadSuggestions and starts a DoctorSearchTask for suggestions that are then thrown away by the real search. So the preset keyword is set after searchEdit is found and before initHistory, and startSearch is called only after bindListeners. By then the footer, adapter and listeners all exist. startSearch hides historyList itself, so the list that initViews may have just shown disappears as the results load.

I trim the extra the same way loadData trims the box text, so the keyword that is searched and saved matches what a user typing it would produce. I also move the cursor to the end of the text so the user can keep editing naturally. An empty or whitespace-only extra sets no text. It still reaches startSearch as an empty string, which does nothing; the existing comment there already says an empty keyword starts nothing and is not saved. A null extra skips the call entirely.

Recreation needs a decision. When the activity is recreated, savedInstanceState is non-null, and the EditText will restore whatever the user had typed. Re-applying the preset keyword would overwrite the user's edits and fire a second search. So I take the preset keyword only when savedInstanceState is null. The recordHistory flag is read on every onCreate, because a recreated visit is still the same visit and should keep the same rule.

The option itself is a field, recordHistory, defaulting to true and read with getBooleanExtra(EXTRA_RECORD_HISTORY, true). An intent built without the extra, including any plain explicit intent in use today, therefore behaves exactly as before. In startSearch the saveHistory call is guarded by the flag. This covers all routes at once, since paging, Enter, refresh and history taps all end there.

Guarding saveHistory alone is not enough, because of initViews. When the box holds text that is not among the saved keywords, initViews appends it to historyKeywords without saving it. removeHistoryItem then rewrites the whole stored string from historyKeywords. Deleting any other row would silently persist that unsaved keyword. Take a stored value of "a#b" with the box holding "x". The list shows a, b, x, and deleting "a" writes "#b#x". In a visit that is meant to record nothing, that leaks the keyword into storage. So the append in initViews also checks recordHistory. In the same example the list then shows a and b, and deleting "a" writes "#b". I update the comment above that condition to say so.

An alternative is to leave the history machinery alone and have the caller delete the keyword from the preferences afterwards. That would require every caller to know the prefs name, key and "#" format, which are private here. It also would not stop removeHistoryItem from persisting the appended box text. A second option is to skip the history list entirely in private mode. That goes further than asked: the user can still see and reuse earlier keywords, and deleting or clearing rows is an explicit act. I leave removeHistoryItem and clearHistory unchanged. Clearing still wipes the whole preferences file, as the existing comment says.

Here is how values flow with the stored string "a#b#c#d". With createIntent(ctx, "x"), the box shows "x" and initViews fills the list with a, b, c, d, x. startSearch then hides it and runs DoctorSearchTask2 for "x", and saveHistory stores "x#a#b#c", as the saveHistory comment describes for a new keyword. With createIntent(ctx, "x", false), the same search runs, the list briefly holds a, b, c, d, and the stored string stays "a#b#c#d". A later search for "b" typed in that visit also leaves it alone. Under the present code neither behaviour is reachable: any extras are ignored, the box is empty, and the first search the user makes is always saved.

The file header comment describes startSearch as always saving the keyword, and that becomes false in private mode. I extend that sentence with the exception and mention that callers can open the screen with a keyword. The new code needs android.content.Context and android.content.Intent, so I add both imports next to the existing android.content.SharedPreferences. setText and setSelection are plain EditText calls.

Callers elsewhere keep working. HistoryItemClickListener still calls startSearch with a keyword and gets the same search, saved unless the visit opted out. SearchKeyListener still calls loadData. SearchTextWatcher still calls loadSuggestions, and SearchHistoryAdapter still calls removeHistoryItem. No signature or stored format changes. The "#" layout and the prefs name and key stay exactly as they are.

A test should check several things. Launching with the keyword extra fills the box with the trimmed text and starts one search without a suggestion request first. A whitespace-only extra starts nothing. Recreation does not re-run the preset search. With EXTRA_RECORD_HISTORY false, the stored string is unchanged after the preset search, after a typed search and after a history-row tap. In that mode, deleting a row does not persist the text in the box. Without the extra, everything is saved as before.

@@ -2,7 +2,9 @@
  * Doctor search screen built on PagedListActivity, with a second list that shows either saved
  * search keywords or server suggestions. Typing calls loadSuggestions, which fills that list
  * through DoctorSearchTask. Enter, a tapped row or a paging request ends in startSearch, which
- * hides the list, runs DoctorSearchTask2 and saves the keyword. Saved keywords live in one
+ * hides the list, runs DoctorSearchTask2 and saves the keyword unless the screen was opened with
+ * history recording turned off. Callers can open the screen through createIntent with a keyword,
+ * which is put in the box and searched right away. Saved keywords live in one
  * SharedPreferences string joined by "#", newest first; initViews reads it and saveHistory,
  * removeHistoryItem and clearHistory rewrite it. historyMode tells the history adapter which of
  * the two contents it shows.
@@ -10,6 +12,8 @@
 package com.talvetor.palmHospital.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,14 +71,67 @@
 
     TextView recordNumView;
 
+    /**
+     * Intent extra with a keyword to put in the search box and search for as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "com.talvetor.palmHospital.search.SearchDoctorActivity.EXTRA_KEYWORD";
+    /**
+     * Intent extra that, when false, keeps every search made during this visit out of the saved
+     * history. Defaults to true.
+     */
+    public static final String EXTRA_RECORD_HISTORY = "com.talvetor.palmHospital.search.SearchDoctorActivity.EXTRA_RECORD_HISTORY";
+
+    /**
+     * Whether searches are saved to history; read from EXTRA_RECORD_HISTORY in onCreate.
+     */
+    boolean recordHistory = true;
+
+    /**
+     * Opens the search with the given keyword filled in and searched; searches are saved to
+     * history as usual.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        return createIntent(context, keyword, true);
+    }
+
+    /**
+     * Opens the search with the given keyword filled in and searched. When recordHistory is
+     * false, no search made during this visit is saved to history.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean recordHistory) {
+        Intent intent = new Intent(context, SearchDoctorActivity.class);
+        if (keyword != null)
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_RECORD_HISTORY, recordHistory);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate already calls loadData for the first page, but searchEdit is still null
         // then, so that call does nothing.
         super.onCreate(savedInstanceState);
         searchEdit = (EditText) findViewById(R.id.editSearch);
+        Intent intent = getIntent();
+        recordHistory = intent.getBooleanExtra(EXTRA_RECORD_HISTORY, true);
+        String presetKeyword = null;
+        // Only a fresh start takes the preset keyword; a recreated screen keeps what the box had.
+        if (savedInstanceState == null) {
+            presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (presetKeyword != null)
+                presetKeyword = presetKeyword.trim();
+        }
+        // The text goes in before initHistory so the history list sees it, and before
+        // bindListeners so it does not ask the server for suggestions.
+        if (presetKeyword != null && presetKeyword.length() > 0) {
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(presetKeyword.length());
+        }
         initHistory();
         bindListeners();
+        if (presetKeyword != null)
+            startSearch(presetKeyword);
     }
 
     private void initHistory() {
@@ -117,7 +174,9 @@
         if (keyword.length() > 0) {
             historyList.setVisibility(View.GONE);
             new DoctorSearchTask2(this, this, keyword).execute();
-            saveHistory(keyword);
+            // A visit opened with history recording off leaves the saved keywords untouched.
+            if (recordHistory)
+                saveHistory(keyword);
         }
     }
 
@@ -198,8 +257,9 @@
                     hasKeyword = true;
             }
         }
-        // The current search text is added at the end if it is not already saved.
-        if (!hasKeyword && keyword.length() != 0) {
+        // The current search text is added at the end if it is not already saved, unless history
+        // recording is off; removeHistoryItem writes the whole list back and would save it.
+        if (recordHistory && !hasKeyword && keyword.length() != 0) {
             newHistory.add(keyword);
         }
         if (newHistory.size() > 0) {
